Changing a label count in this dialog needs two extra screen taps: the user has to tap into the quantity field to get a keyboard, and after typing has to reach for the on-screen confirm button. The keyboard's Done key, or Enter from a hardware keyboard or scanner, does not submit anything. The dialog should open with the quantity field focused and the keyboard showing. Done or Enter should confirm exactly like the button, with the same inline error when the field is empty or unreadable. On the warehouse floor, entering a number and pressing Enter is the expected flow.

Right now onCreate looks up `etLabelQuantityNeeded`, shows the item's current `getQuantityLabelsTodo` in `mTxtQuantityProposed`, and attaches a click listener to `btn_confirm`. That listener calls `Utils.getQuantityOrShowError` on the field and, when it gets a non-null Integer, passes it to `setLabels`. Nothing else reacts to input. The field has no editor action listener, and the dialog does nothing about focus or the soft keyboard. So the Done key on the keyboard at best closes the keyboard, and an Enter key event is handled by the default EditText behaviour. Neither sends the quantity.

The need follows from how the dialog is used. It is full screen, with a single number to type and a single confirm. The slowest part is the hand travelling between the keyboard and the button. Making the keyboard itself a confirm path, and opening it immediately, removes both extra touches.

I want exactly one validation and submission path, so I move the body of the click listener into a private method `confirmQuantity(EditText)`. It calls `Utils.getQuantityOrShowError` and then `setLabels` when the result is non-null. The button's onClick calls it, and the new editor action listener calls it too. The inline error comment moves with that code, so it stays true for both entry points. I prefer this to copying the three lines into a second listener, because a future rule about valid quantities would otherwise have to be kept in sync in two places.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener confirms and returns true. A hardware Enter or a scanner's trailing Enter arrives differently. TextView calls the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key going down and once for the key going up. I confirm only on `ACTION_DOWN`, but I return true for both halves so the up event is consumed. Otherwise a single press could either fire twice or fall through to default handling. Any other action id with no Enter event returns false and behaves as before.

Setting the IME option in code rather than relying on the layout makes the behaviour hold whatever the XML says. The layout probably already declares a number input type. If it declared a multi-line type the Done key would not appear, but the Enter path would still work.

For focus I call `requestFocus()` on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Doing this in onCreate, after setContentView, is fine: the mode only takes effect when the window is shown. `ALWAYS_VISIBLE` rather than `VISIBLE` forces the keyboard up on every show, not only when navigating forward. I want that, since the dialog is created fresh each time. I do not add explicit keyboard hiding on dismiss, because the keyboard belongs to the dialog's window and goes away with it.

Here are a few examples. With the item at 5 labels, the user types 12 and presses Done. Today that does nothing and the value stays unsent until the button is tapped. With the new lines, `confirmQuantity` parses 12, `setLabels(12)` shows the progress dialog, and on success the item and `mTxtQuantityProposed` both become 12 and the dialog closes. With the field empty and Enter pressed, `getQuantityOrShowError` returns null and shows its inline error, and no request goes out. That matches what the button does today for an empty field. A scanner sending "7" followed by Enter produces one request, for 7, because the Enter up event is swallowed without confirming.

One risk is repeated confirms while a request is in flight. The progress dialog from `ProgressUtils.getProgressDialog` is probably modal and sits over the field, so further key events should not reach the EditText. That already covers the button path in the same way, and I do not add a separate guard for it. The success, wrong-status and error branches of `setLabels` are untouched. Failure still leaves the dialog open for another try, and with the field still focused, retrying is now just another Enter.

The header comment at the top describes confirm as the only thing wired to `setLabels`, so I update it to mention the Done and Enter keys and the focused field with the keyboard open. The imports need `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, so the listener type needs nothing more. No public name changes: the constructor, `onCreate` and the private `setLabels` keep their signatures.

A test should pin several things down. An `IME_ACTION_DONE` with a valid number calls the service once with that number. A down/up pair of Enter events calls it once, not twice. An empty field on Done shows the error and makes no call. An unrelated action id returns false. On opening, the quantity field should hold focus.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for changing how many labels a purchase task item still needs. onCreate shows
  * the item in a header and its current count from getQuantityLabelsTodo as the proposed value. It
- * also wires confirm to setLabels once the typed quantity parses. setLabels sends the new count to
+ * also wires confirm, and the keyboard's done or enter key on the quantity field, to setLabels once
+ * the typed quantity parses. The quantity field opens focused with the soft keyboard showing, so a
+ * count can be typed and confirmed without touching the screen. setLabels sends the new count to
  * the web service, and only on success writes it back into the item, updates the text and closes
  * the dialog. On failure the dialog stays open for another try.
  */
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +79,45 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or unreadable field gets an inline error and no request is made.
-                Integer labelQuantity = Utils.getQuantityOrShowError(etLabelQuantityNeeded);
-                if (labelQuantity != null) {
-                    setLabels(labelQuantity);
-                }
+                confirmQuantity(etLabelQuantityNeeded);
             }
         });
+
+        // The keyboard's done action, or an enter key from a hardware keyboard or scanner, confirms
+        // the same way as the button.
+        etLabelQuantityNeeded.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabelQuantityNeeded.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmQuantity(etLabelQuantityNeeded);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmQuantity(etLabelQuantityNeeded);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens with the quantity field focused and the soft keyboard up, ready for typing.
+        etLabelQuantityNeeded.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reads the typed quantity and sends it; shared by the confirm button and the keyboard action.
+     */
+    private void confirmQuantity(EditText etLabelQuantityNeeded) {
+        // An empty or unreadable field gets an inline error and no request is made.
+        Integer labelQuantity = Utils.getQuantityOrShowError(etLabelQuantityNeeded);
+        if (labelQuantity != null) {
+            setLabels(labelQuantity);
+        }
     }
 
     /**
